The rewarded-video tests only partly check what the adapter hands the SDK. The GDPR test is named "only when both are set", yet it never tries consent without applies. It never shows that a set pair arrives as given rather than as fixed values. Timings analysis is only checked when switched on. Only AGE is checked on the loaded ad. A missing or empty age, an age given as text, and initialising with no demographics at all are never exercised. Each of these would let a wrong forwarding rule pass unnoticed, so the suite should pin them down.

The adapter passes three kinds of setting to the SDK's interstitial. The placement comes from the server extras. The demographics come from the local extras and are kept in `metaData` under AGE, GENDER and MARITAL_STATUS. The GDPR pair and the timings switch come from the static fields on `WelreNexAds`. The suite covers each of these, but only along one path, and several plausible faults would slip through.

Take the GDPR rule first. `gdprValuesGoToTheSdkOnlyWhenBothAreSet` sets applies and consent to APPLIES and CONSENTS and checks that both arrive. It then clears only the consent and checks that the ad falls back to DOES_NOT_APPLY and DOES_NOT_CONSENT. The mirror case is never tried, where consent is set and applies is null. An adapter that checked only `gdprConsent != null` would pass today: in the applies-only phase consent is null, so it falls back as expected. Given consent alone, though, it would forward a null applies value to the SDK. The name of the test promises more than the test checks, so I add a third phase. It sets `gdprApplies` to null and `gdprConsent` to CONSENTS, reloads, and expects DOES_NOT_APPLY and DOES_NOT_CONSENT.

The second gap in that area is that "both set" has only ever meant APPLIES with CONSENTS. An adapter that answered any fully set pair with APPLIES and CONSENTS would pass every check. So would one that mixed up the two enums' defaults. A separate test sets APPLIES with DOES_NOT_CONSENT and expects exactly that pair on the ad. It then sets DOES_NOT_APPLY with CONSENTS and expects that pair too. Four enum constants already appear in the file, and these two combinations are the ones no current check covers.

Timings analysis has the same weakness. It is checked only after being set to true, and `setUp` resets it to false, but nobody asserts that false reaches the ad. An adapter that always switched timings on would pass. I add `assertFalse(ad.timingsAnalysis)` in two places. The first is in `loadReportsSuccessWithPlacement`, where no `WelreNexAds` value is set, so its comment now mentions timings as well. The second is in the new pass-through test, where both GDPR values are set but timings is left off.

The load-success test checks `ad.metaData.get("AGE")` and nothing else. So an adapter that copied only the age to the ad would pass, even though `initialiseKeepsPlacementAndDemographics` shows that `video.metaData` holds all three. I add the GENDER "f" and MARITAL_STATUS "single" lookups next to the age check. That shows all three entries reach the ad, not just the adapter's own map.

On the demographics themselves, `initialiseLeavesOutMissingAndEmptyDemographics` shows that an empty gender and a null marital status are dropped. The age is always the int 30, though, so the rule for age is never tested. I add one case with an empty age, which I expect to be dropped like the empty gender. With `local("", "m", "married")` the map should be exactly GENDER m and MARITAL_STATUS married. I add another case with the age already given as text. `local("42", null, null)` should give exactly AGE "42", with the two null entries left out. The first existing test shows the int 30 becoming "30", and the adapter probably converts whatever object it gets to text. Under that reading a String age passes through unchanged, and the test pins that down.

Demographics are optional, and nothing shows that yet. I add a test that initialises with all three set to null. It expects `checkAndInitializeSdk` to return true, the placement to be kept, and `metaData` to be empty. A fresh adapter is then initialised with an empty local map under placement p2 and checked the same way. Reassigning `video` inside the test is fine, because `setUp` builds a new one before every test anyway.

The loading side of the empty case also needs a test. Initialising with no demographics and then loading should still report the single load success for p1, and `ad.metaData` should be empty. I read `currentInterstitial` before idling, as the `load` helper does, even though this is a success path, so the test keeps the ad however the load turns out. I cannot use the helper here, because it always passes `local(30, "f", "single")`. I place this test at the end of the class, after the event-listener tests.

The GDPR tests now need several loads in a row, each reading the static settings again. The existing test does that by hand: it calls `video.onInvalidate()` and then `load`. Writing that pair two more times invites a slip where someone forgets the invalidate. `loadWhileAnAdExistsReusesIt` shows that the held ad would then be reused, so the test would quietly check the old ad's values. I add a small `reload` helper next to `load` that invalidates and then loads. The existing second phase uses it too, and its comment is reworded so it stays true now that the invalidate happens inside the helper.

I considered adding a `load` overload that takes the local extras, to replace the inline init-and-load in the new empty-demographics test. But it would be used once, and it would blur the helper's fixed shape, which the other tests rely on. Inline code is clearer for a single use.

Since the GDPR test now loads three times, I also check that each load produced its own success callback. The list should be exactly three `onRewardedVideoLoadSuccess` entries for p1. `setUp` clears the list, and each `reload` first drops the held ad, so every load is a real request. If invalidation ever left the old ad in place, the list would be shorter and the test would say so.

Here are two examples. With `gdprApplies` null and `gdprConsent` CONSENTS, the current suite checks nothing at all. The new phase expects DOES_NOT_APPLY and DOES_NOT_CONSENT on the ad. With APPLIES and DOES_NOT_CONSENT set, the current suite again checks nothing, while the new test expects APPLIES and DOES_NOT_CONSENT, with `timingsAnalysis` false.

No existing assertion is loosened or removed. The applies-only phase keeps its three checks, and only the route to the load changes. The new tests use nothing beyond what the file already calls: the adapter's public methods and fields, the ad's fields, and the GDPR enum constants already named. No new imports are needed, because `List`, `Arrays` and `HashMap` are already imported.

@@ -98,6 +98,14 @@
         return ad;
     }
 
+    /**
+     * Drops the held ad and loads again, so that the new ad reads the WelreNexAds settings afresh.
+     */
+    WelreNexInterstitialAd reload(String placement) {
+        video.onInvalidate();
+        return load(placement);
+    }
+
     @Test
     public void initialiseKeepsPlacementAndDemographics() {
         assertTrue(video.checkAndInitializeSdk(activity, local(30, "f", "single"), server("p1")));
@@ -117,9 +125,13 @@
         assertEquals("p1", ad.placementId);
         assertEquals(activity, ad.context);
         assertEquals("30", ad.metaData.get("AGE"));
-        // With neither WelreNexAds value set, the ad receives DOES_NOT_APPLY and DOES_NOT_CONSENT.
+        assertEquals("f", ad.metaData.get("GENDER"));
+        assertEquals("single", ad.metaData.get("MARITAL_STATUS"));
+        // With neither WelreNexAds value set, the ad receives DOES_NOT_APPLY and DOES_NOT_CONSENT,
+        // and timingsAnalysis stays off.
         assertEquals(GDPR.DOES_NOT_APPLY, ad.gdpr);
         assertEquals(GDPRConsent.DOES_NOT_CONSENT, ad.gdprConsent);
+        assertFalse(ad.timingsAnalysis);
         assertTrue(video.hasVideoAvailable());
     }
 
@@ -179,6 +191,39 @@
     }
 
     @Test
+    public void initialiseLeavesOutAnEmptyAge() {
+        // An empty age is treated like an empty gender: it is left out and the other two remain.
+        assertTrue(video.checkAndInitializeSdk(activity, local("", "m", "married"), server("p1")));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("GENDER", "m");
+        expected.put("MARITAL_STATUS", "married");
+        assertEquals(expected, video.metaData);
+    }
+
+    @Test
+    public void initialiseKeepsAnAgeGivenAsText() {
+        // An age that already arrives as text is kept unchanged under AGE.
+        assertTrue(video.checkAndInitializeSdk(activity, local("42", null, null), server("p1")));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("AGE", "42");
+        assertEquals(expected, video.metaData);
+    }
+
+    @Test
+    public void initialiseWithoutDemographicsStillSucceeds() {
+        // Demographics are optional: with all three null, or with no local extras at all, the
+        // placement is still kept and the metadata is empty.
+        assertTrue(video.checkAndInitializeSdk(activity, local(null, null, null), server("p1")));
+        assertEquals("p1", video.getAdNetworkId());
+        assertTrue(video.metaData.isEmpty());
+
+        video = new WelreNexIMDRewardedVideo();
+        assertTrue(video.checkAndInitializeSdk(activity, new HashMap<>(), server("p2")));
+        assertEquals("p2", video.getAdNetworkId());
+        assertTrue(video.metaData.isEmpty());
+    }
+
+    @Test
     public void noFillReportsAndNextLoadBuildsANewAd() {
         // The test relies on an empty placement drawing a no-fill answer from the SDK.
         WelreNexInterstitialAd ad = load("");
@@ -208,16 +253,46 @@
         assertEquals(GDPRConsent.CONSENTS, ad.gdprConsent);
         assertTrue(ad.timingsAnalysis);
 
-        // Invalidating first drops the held ad, so the next load builds a new one that reads the
-        // settings again.
-        video.onInvalidate();
+        // Each later load goes through reload, which invalidates first to drop the held ad, so the
+        // next load builds a new one that reads the settings again.
         // With only the applies value set, both GDPR values fall back to their defaults, while
         // timingsAnalysis still passes through.
         WelreNexAds.gdprConsent = null;
-        ad = load("p1");
+        ad = reload("p1");
         assertEquals(GDPR.DOES_NOT_APPLY, ad.gdpr);
         assertEquals(GDPRConsent.DOES_NOT_CONSENT, ad.gdprConsent);
         assertTrue(ad.timingsAnalysis);
+
+        // With only the consent value set, both GDPR values fall back to their defaults as well.
+        WelreNexAds.gdprApplies = null;
+        WelreNexAds.gdprConsent = GDPRConsent.CONSENTS;
+        ad = reload("p1");
+        assertEquals(GDPR.DOES_NOT_APPLY, ad.gdpr);
+        assertEquals(GDPRConsent.DOES_NOT_CONSENT, ad.gdprConsent);
+        assertTrue(ad.timingsAnalysis);
+
+        // Every one of the three loads was answered with its own success.
+        List<Object> success = call("onRewardedVideoLoadSuccess", NAME, "p1");
+        assertEquals(Arrays.asList(success, success, success), MoPubRewardedVideoManager.calls);
+    }
+
+    @Test
+    public void gdprValuesAreForwardedAsGivenWhenBothAreSet() {
+        // A refusal is set on purpose here: when both values are set, the ad receives them as they
+        // are, not fixed values. Timings analysis is left off and must stay off.
+        WelreNexAds.gdprApplies = GDPR.APPLIES;
+        WelreNexAds.gdprConsent = GDPRConsent.DOES_NOT_CONSENT;
+        WelreNexInterstitialAd ad = load("p1");
+        assertEquals(GDPR.APPLIES, ad.gdpr);
+        assertEquals(GDPRConsent.DOES_NOT_CONSENT, ad.gdprConsent);
+        assertFalse(ad.timingsAnalysis);
+
+        // Not applying while consenting also reaches the ad unchanged.
+        WelreNexAds.gdprApplies = GDPR.DOES_NOT_APPLY;
+        WelreNexAds.gdprConsent = GDPRConsent.CONSENTS;
+        ad = reload("p1");
+        assertEquals(GDPR.DOES_NOT_APPLY, ad.gdpr);
+        assertEquals(GDPRConsent.CONSENTS, ad.gdprConsent);
     }
 
     @Test
@@ -250,4 +325,16 @@
                 call("onRewardedVideoClicked", NAME, "p1"),
                 call("onRewardedVideoClosed", NAME, "p1")), MoPubRewardedVideoManager.calls);
     }
+
+    @Test
+    public void loadWithoutDemographicsGivesTheAdEmptyMetaData() {
+        assertTrue(video.checkAndInitializeSdk(activity, local(null, null, null), server("p1")));
+        video.loadWithSdkInitialized(activity, new HashMap<>(), server("p1"));
+        WelreNexInterstitialAd ad = video.currentInterstitial;
+        idle();
+        // Leaving out every demographic does not stop the load, and the ad receives no metadata
+        // entries.
+        assertEquals(Arrays.asList(call("onRewardedVideoLoadSuccess", NAME, "p1")), MoPubRewardedVideoManager.calls);
+        assertTrue(ad.metaData.isEmpty());
+    }
 }
